Only three template paths can be built with the current card as their last segment, and each repeats the same prefix and card lookup. Callers that need another card-suffixed template must copy that logic. A public way to build such a path for any template name is wanted, so new templates need no new copies.

Today getDIYVideoTogetherList, getVipExclusiveRingId and getVideoRingTopicData each concatenate "/MIGUM3.0/v1.0/template/", a fixed template name, "/" and DevOption.getInstance().getCurrentCard(). Only the template name differs between them. Any other card-suffixed template needs either a fourth near-identical method here or a hand-built string at the call site. A hand-built string can drift from the prefix or skip the per-call card lookup that these methods rely on.

I want one public method that takes the template name and returns the card-suffixed path, reading the card on every call just as the existing methods do. The three existing methods then delegate to it, so their names and results stay the same for current callers. I keep the prefix in a private constant next to the methods rather than reusing URL_RING_OPEN_PAGE. That field is a plain path without a card segment, and folding it in would add a card segment its callers do not expect.

Behaviour stays exactly as it is for the three methods. With card "1", getVideoRingTopicData returns "/MIGUM3.0/v1.0/template/crbt-activity/1" both now and afterwards. A null card still becomes the text "null" as the last segment, because the same string concatenation happens, just in one place. I keep that comment on the shared method. The new method adds nothing between the name and the slash. So a name such as "someTemplate" with card "2" yields "/MIGUM3.0/v1.0/template/someTemplate/2". I do not trim or validate the name, which matches how the fixed names are used today.

The file header says there are three static methods, and that becomes false, so I reword it to describe the card-suffixed methods without a count. A test should check that each of the three existing methods returns the same string as before for a given card. It should also check that the new method returns the prefix, name, slash and current card, and that changing the card changes the next result.

@@ -1,10 +1,10 @@
 /*
  * Holds the relative request paths used by the ring-tone features, as static string fields plus
- * three static methods. The fields are fixed paths that start with "/" and carry no scheme or
- * host. Most sit under a v1.0 or v2.0 segment and end in ".do", while the template and content
- * paths under the 3.0 prefix have no suffix. The three methods differ from the fields: each builds
- * its path on every call from the card value that the DevOption singleton reports at that moment,
- * so a card switch shows up in the next path returned.
+ * static methods for card-suffixed template paths. The fields are fixed paths that start with "/"
+ * and carry no scheme or host. Most sit under a v1.0 or v2.0 segment and end in ".do", while the
+ * template and content paths under the 3.0 prefix have no suffix. The methods differ from the
+ * fields: each builds its path on every call from the card value that the DevOption singleton
+ * reports at that moment, so a card switch shows up in the next path returned.
  */
 package com.zendarel.lib_ring.constants;
 
@@ -123,11 +123,22 @@
     public static String URL_VERSION_CODE_642 = "6.4.2";
 
     /*----------彩铃(Mavin)----------*/
+    private static final String TEMPLATE_PATH_PREFIX = "/MIGUM3.0/v1.0/template/";
+
+    /**
+     * Builds a template path whose last segment is the current card, read from DevOption on
+     * every call. The template name is used as given, followed by "/".
+     *
+     * @param templateName template segment, such as "crbt-activity"
+     */
+    public static String getCardTemplateUrl(String templateName) {
+        // If getCurrentCard returns null, Java string concatenation inserts the text "null" as
+        // the last segment.
+        return TEMPLATE_PATH_PREFIX + templateName + "/" + DevOption.getInstance().getCurrentCard();
+    }
+
     public static String getDIYVideoTogetherList() {
-        // The template path ends in "/", so the current card becomes the last path segment. If
-        // getCurrentCard returns null, Java string concatenation inserts the text "null" as that
-        // segment.
-        return "/MIGUM3.0/v1.0/template/DIYVideoTogetherList/"+ DevOption.getInstance().getCurrentCard();
+        return getCardTemplateUrl("DIYVideoTogetherList");
     }
 
     /**
@@ -137,7 +148,7 @@
     public static String getVipExclusiveRingId() {
         // The card value is read on each call rather than cached, so two calls around a card
         // change give different paths.
-        return "/MIGUM3.0/v1.0/template/queryVipRingtone/"+DevOption.getInstance().getCurrentCard();
+        return getCardTemplateUrl("queryVipRingtone");
     }
 
     /**
@@ -146,7 +157,7 @@
     public static String getVideoRingTopicData() {
         // Like the other card-suffixed paths, this result depends on DevOption state at call time,
         // so store it only if a later card change should not affect it.
-        return "/MIGUM3.0/v1.0/template/crbt-activity/"+DevOption.getInstance().getCurrentCard();
+        return getCardTemplateUrl("crbt-activity");
     }
 
 }
